Tapping confirm on the cancellation screen cancels the order on the server immediately. There is no chance to back out of a stray tap, and the cancellation cannot be undone. The screen also forgets the seller's choice when it is recreated, for example on rotation. The first reason is then selected again without any visible hint, and a later confirm quietly sends the wrong reason code. Confirming should first ask the seller to confirm the cancellation. Both that question and the chosen reason should survive the screen being recreated, so the request always carries the reason the seller actually picked.

Today the confirm button's case in `onClick` calls `cancelOrder(orderId)` directly. That method checks the network, builds a `PostTask`, and posts the access token, the order id and a reason code to `Urls.CANCEL_ORDER`. Nothing sits between the tap and the request. A seller who hits confirm by accident, or who meant to look at the reasons once more, has already cancelled the order. On success the screen finishes with `RESULT_OK`. The order can be reached both from the main screen and from the completed-order detail screen, so this path is not rare.

The second weakness concerns selection state. `initView` always ends with `selectView(layoutFirstReason)`, and the selection exists only as the views' selected flag plus the `currSelectedView` field. A view's selected flag is not part of the state Android saves for it, and the field is just an instance field. When the activity is recreated, `onCreate` runs `initView` again and the first reason is preselected again. Take a seller who picked the third reason and then rotated the phone. A confirm after the rotation goes through the `currSelectedView == layoutFirstReason` branch and sends "11" instead of "13". The screen does show the first layout as selected, but a seller who already chose rarely looks again.

These two problems belong together. A confirmation step that is dropped on rotation would be half a feature. A confirmation step that comes back after rotation would be worse than none if the reason underneath it had silently reset, because the seller would be confirming something they never chose. So I treat the goal as one thing: a confirm step the seller can trust. The code it confirms must be the one on screen, across recreation too.

For the question itself I use `AlertDialog.Builder` from the platform, with a title, a message and two buttons. Only the positive button calls `cancelOrder(orderId)`. The negative button just dismisses the dialog. The dialog text is in Chinese, in line with the existing "取消成功" toast, which is also an inline literal. I keep the strings inline for the same reason rather than adding resources that this file cannot declare. The dialog gets its own method, `showConfirmDialog`, because two paths need it: the confirm case in `onClick` and the restore path in `onCreate`. Back or an outside tap dismisses it, because the builder's cancelable default stays. That counts as declining, which is the safe reading.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` can refuse to stack a second dialog on one that is already showing. Second, the activity can dismiss it in `onDestroy`, so that a dialog left open during rotation or `finish()` does not leak the old window. `onDestroy` dismisses it only when it is showing, clears the field, and then calls `super.onDestroy()`. I call the super method last so any teardown in the base activity still runs after the dialog is gone.

To survive recreation I override `onSaveInstanceState`. It stores two values under private keys: the index of the selected reason (0, 1 or 2) and whether the dialog is currently showing. I store an index rather than the "11"/"12"/"13" codes. The codes are a server contract that `cancelOrder` owns. Nothing in the saved bundle should need to agree with them, and the bundle never leaves the device. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `confirmDialog.isShowing()` still reports the truth at save time.

In `onCreate` the order stays the same as today: `initView`, then the `orderId` extra. Only after that, when `savedInstanceState` is not null, do I restore. Index 1 selects the second layout, index 2 the third, and anything else leaves the first layout, which `initView` already selected. `selectView` clears the previous selection, so restoring after `initView` is safe. If the dialog was showing, it is shown again. It has to come after `orderId` is read, because its positive button uses that field. I update the comment above the `orderId` read. It says the id is only needed "when confirm is tapped", but it is now needed when the cancellation is confirmed in the dialog.

I considered two alternatives. One is to disable the confirm button for a moment, or to rely on the network check. That guards against double taps but does not give the seller a chance to reconsider. The other is to persist the selected reason through the intent. The intent belongs to the callers, who pass only `orderId`, and it is not the right place for transient UI state. Saved instance state is the platform's mechanism for exactly this.

Some edge cases. A fresh start has a null bundle, so the behaviour is unchanged apart from the dialog: first reason preselected, no dialog. If the saved index is missing, `getInt` falls back to 0 and the flag falls back to false, so a bundle without these keys behaves like a fresh start. When the seller confirms while offline, `cancelOrder` still shows the no-network toast after the dialog closes, because the check stays inside that method. When the request fails, the screen stays open and the seller can tap confirm again, which brings up a new dialog. That is fine because the old one was dismissed by its button.

Nothing changes for callers. Both callers still build an intent with `orderId` and start the activity. They still receive `RESULT_OK` only after a successful cancellation, and the request body still has the same three keys with the same codes. The `cancelOrder` method and the comment about `reason` never being null stay as they are. Preselection still guarantees a choice, and restoring only ever moves the selection to another of the three layouts.

Two worked examples. First, the seller taps the second reason and then confirm. Today `cancelOrder` runs at once and posts `cancelReason` "12". With the change a dialog appears. "确定" posts the same "12", and the negative button posts nothing and leaves the second reason selected. Second, the seller taps the third reason, taps confirm, and rotates while the dialog is open. Today there is no dialog, and after rotation the first reason is selected, so a later confirm posts "11". With the change, `onSaveInstanceState` stores index 2 and showing = true. The new instance selects the third layout and reopens the dialog, and confirming posts "13".

A test should pin down that tapping confirm sends no request until the positive button is pressed, and that the negative button sends none at all. It should check that recreating the activity with the third reason selected leaves `layoutThirdReason` selected and yields "13". It should check that recreation with the dialog open shows it again, and that destroying the activity with the dialog open dismisses it cleanly.

The work touches six places: two platform imports, the key constants and the dialog field, the restore block in `onCreate`, the new `onSaveInstanceState` and `onDestroy` after `selectView`, the confirm case in `onClick`, and `showConfirmDialog` at the end of the class.

@@ -6,6 +6,8 @@
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,17 +31,32 @@
 public class CancelReasonActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_SELECTED_REASON = "selectedReason";
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
 	private String orderId;
 	private View layoutFirstReason, layoutSecondReason, layoutThirdReason,
 			currSelectedView;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cancel_reason);
 		initView();
-		// Read after initView; it is only needed when confirm is tapped.
+		// Read after initView; it is only needed once the cancellation is confirmed.
 		orderId = getIntent().getStringExtra("orderId");
+		if (savedInstanceState != null) {
+			// The selected state of the layouts is not saved by the views themselves, so the
+			// seller's choice and an open confirmation are restored here after initView.
+			int selected = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+			if (selected == 1)
+				selectView(layoutSecondReason);
+			else if (selected == 2)
+				selectView(layoutThirdReason);
+			if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+				showConfirmDialog();
+		}
 	}
 
 	void initView() {
@@ -70,6 +87,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = 0;
+		if (currSelectedView == layoutSecondReason)
+			selected = 1;
+		else if (currSelectedView == layoutThirdReason)
+			selected = 2;
+		outState.putInt(STATE_SELECTED_REASON, selected);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutFirstReason:
@@ -82,7 +120,7 @@
 			selectView(layoutThirdReason);
 			break;
 		case R.id.btnConfirm:
-			cancelOrder(orderId);
+			showConfirmDialog();
 			break;
 		case R.id.btnTitleBarLeft:
 			finish();
@@ -138,4 +176,31 @@
 		task.execute("");
 	}
 
+	/**
+	 * Asks the seller to confirm before the order is cancelled, since the cancellation cannot be
+	 * undone from this screen. Only the positive button sends the request.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？取消后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder(orderId);
+					}
+				})
+				.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 }
